Encoders that write Java source can only ask the serializer to import a class; nothing tells them which name to write. Two classes that share a simple name, such as java.util.Date and java.sql.Date, both end up imported, and the written code does not compile.

Encoders should be able to call typeName(className) and get a name that resolves to the class they mean, with the import taken care of when one is needed. Code that is used without its import lines should work too, through setQualifiedNames(true). What addImport callers get today must not change.

The serializer collects imports as plain strings in a TreeSet. addImport puts the class name in, getImports hands the set out, and that is the whole contract. An encoder that wants to mention a class has to import it and then separately decide what to write in the text, most likely the simple name. Nothing connects the two steps, so nothing can notice that a simple name already stands for a different class.

The set only removes exact duplicates. If one encoder calls addImport("java.util.Date") and another calls addImport("java.sql.Date"), the set holds both, java.sql.Date first because it is sorted. Java rejects two single-type imports with the same simple name, and even if one were dropped, a bare Date in the text would be wrong for one of the two values. Only the serializer sees every request, so the decision belongs here and not in each encoder.

What is missing is an answer to the question "what do I write for this class?". I want typeName to give it: the first class to use a simple name gets that name and is imported, and a later class with the same simple name is written in full and not imported. With the two dates in that order, the first call returns "Date" and adds java.util.Date, while the second returns "java.sql.Date" and leaves the set alone. Asking again for either class gives the same answer, because the owner of the name is remembered.

I considered scanning the import set for a name ending in the same simple name instead of keeping a map. That fails for classes that need no import: once java.lang.Integer has been written as Integer, the import set knows nothing of it, and a later my.pkg.Integer would be imported and change the meaning of the text already written. A map from simple name to owning class covers both cases. It also holds up if someone empties the live set that getImports returns, since typeName adds the import again on each call for the owner; at worst a name stays written in full, which is still correct.

addImport has to take part too, or a class imported the old way would be invisible to typeName. It will claim the simple name if it is free, and still add to the set unconditionally. The BSON serializer hands itself to each encoder it registers, and those encoders probably call addImport directly, so I do not want to refuse or drop anything there. The price is that two clashing addImport calls still produce two clashing imports, and so does an addImport that follows a typeName for another class of the same simple name. The comment on addImport should say so and point to typeName.

The second half is code that is used without its imports. The imports are gathered apart from the text, so a snippet pasted somewhere by itself loses them and its simple names stop resolving. A switch, off by default, makes typeName return the name it was given and touch neither the map nor the import set. It cannot affect encoders that write simple names on their own; they have to move to typeName to benefit, and the setter's comment should limit its promise to names from typeName.

Deciding when an import is needed takes some care. A class directly in java.lang needs none, but java.lang.reflect.Method does, and so does the nested java.lang.Thread.State, so I compare everything before the last dot with "java.lang" and do not test for a prefix. A class in the default package cannot be imported at all, so a name without a dot claims its simple name and adds nothing. If that simple name is already taken there is no longer form to fall back on, and the name comes back as it is; Java offers no way out of that one. Nested classes should be passed with dots, as in java.util.Map.Entry, which gives Entry and an import of the nested class.

One limit remains. If an encoder writes a bare Integer without asking, the serializer does not know, and a later typeName for another Integer will claim the name. Checking every name against java.lang by reflection would catch that, but it ties the result to the running platform's classes, and the cleaner remedy is for encoders to ask. Names noted as plain strings elsewhere carry no package, so I would not guess an owner from them either.

Tests should pin down the two dates in both orders, with the returned names and the content of getImports, and a repeated call for each. They should also cover a clash with a class that came in through addImport, java.lang.String against another String, java.lang.Thread.State being imported, and a name without a package. With setQualifiedNames(true), typeName("java.util.Date") should return "java.util.Date" and leave the imports empty. Finally, two clashing addImport calls should still leave both entries in the set, so that existing behaviour stays fixed.

@@ -1,5 +1,6 @@
 package t3.utils.javacode;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,17 +13,29 @@
 
 /**
  * Writes values as Java source through the serializers registered for their types, and collects the imports and
- * the names the written code needs.
+ * the names the written code needs. {@link #typeName(String)} tells which name to write for a class, so that classes
+ * with the same simple name do not get mixed up.
  */
 public abstract class AbstractSerializer implements SerializerRegistry {
 
 	private final Map<Class<?>, ValueSerializer> serializers = new LinkedHashMap<>();
 	private final Set<String> imports = new TreeSet<>();
+	/** Simple names in use, each with the class that was the first to claim it. */
+	private final Map<String, String> nameOwners = new HashMap<>();
+	private boolean qualifiedNames;
 	private final Set<String> simpleNames = new TreeSet<>();
 	private AbstractFormatter formatter;
 
 	public void setFormatter(AbstractFormatter formatter) {
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Whether {@link #typeName(String)} gives every class its full name and imports nothing, for code that is used
+	 * without its imports. Off by default.
+	 */
+	public void setQualifiedNames(boolean qualifiedNames) {
+		this.qualifiedNames = qualifiedNames;
 	}
 
 	/**
@@ -55,8 +68,40 @@
 		return text.toString();
 	}
 
+	/**
+	 * Imports a class even if its simple name is already taken; {@link #typeName(String)} avoids such clashes.
+	 */
 	public void addImport(String className) {
 		imports.add(className);
+		nameOwners.putIfAbsent(simpleName(className), className);
+	}
+
+	/**
+	 * The name to write for a class, given its full name with dots only. The first class to use a simple name gets
+	 * it, and is imported if need be. Any other class with that simple name is written in full and not imported.
+	 */
+	public String typeName(String className) {
+		if (qualifiedNames)
+			return className;
+		String simpleName = simpleName(className);
+		String owner = nameOwners.putIfAbsent(simpleName, className);
+		if (owner != null && !owner.equals(className))
+			return className;
+		if (needsImport(className))
+			imports.add(className);
+		return simpleName;
+	}
+
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Classes directly in java.lang need no import, classes without a package cannot have one.
+	 */
+	private static boolean needsImport(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot >= 0 && !className.substring(0, dot).equals("java.lang");
 	}
 
 	public Set<String> getImports() {
